The seconds shown on the countdown button do not keep to real time. Each late tick makes the whole count later, and time the device spends asleep is not counted at all, so users wait longer than the number promises. Starting the countdown again while it is running makes it count at double speed and leaves the button with countdown text as its label. The number should always be the seconds really left. A restart should give one fresh full count at normal speed, and the button should end with its proper label. An undisturbed count should look as it does today.

The present code keeps the count as a number of ticks. startCountDown sets mCurCountDownTime to mCountDownSumTime, and the Runnable takes one off each time it runs and posts itself again with POST_DELAYED_TIME, which is 1000. The number on the button is therefore the sum minus the ticks that have run so far. It equals the seconds left only if every tick runs exactly one second after the previous one.

That does not hold. postDelayed promises that the Runnable runs no earlier than the delay, and a busy main thread makes it later. The next delay is counted from the moment the late tick ran, so the lateness is carried forward and never won back. If every tick is 20 ms late, the tick that shows 59 comes at 1.02 s, the one that shows 0 at 61.2 s, and the button returns at 62.22 s instead of 61.

Sleep is worse. Delayed posts are measured on the uptime clock, which stands still in deep sleep. Suppose the button shows 50, ten seconds after the start, and the device then sleeps for 30 s. After waking, the queued tick still needs its second of uptime and then shows 49, although 41 s have passed since the start. For someone waiting until a button can be used again, those 30 seconds have simply gone missing. A button taken out of its window during a count probably falls behind in a similar way, since a post made while detached waits for the view to be attached again.

Starting twice breaks the speed in the other direction. startCountDown is public and queues a tick without removing the one already waiting, so two chains of ticks share mCurCountDownTime and each takes one off per second. Started again five seconds in, a count of 60 is through in about 30 s. The same call also reads mOriginalText from the button while it carries the text for 55, so that text is what stopCountDown later puts back as the label. Calling it from a click handler of one's own is probably the easiest way to get there.

The common cause is that nothing records when the count is supposed to be over. I want to store that moment and work out the number from it at every tick. The clock has to be SystemClock.elapsedRealtime(), because it goes on during sleep and is not moved when the user changes the time, as System.currentTimeMillis() would be. With an end time, a late tick can only show its number late; it cannot shift the numbers after it.

I consider the platform's CountDownTimer, but it brings its own handler and its own rounding, and I would have to match today's sequence around it. Keeping the Runnable and changing what it calculates is the smaller step. Shortening each delay by the measured lateness while still counting ticks would repair the drift, yet after a sleep it would have to run through the missed numbers one after another, so I drop that too.

The undisturbed sequence has to stay: 60 through 0, each for a second, and the button back after about 61 seconds. The end time is therefore the start plus mCountDownSumTime + 1 seconds. With millisLeft milliseconds to go, the number is (millisLeft - 1) / 1000. At the start that is 60999 / 1000, so 60. One second later 60000 are left, which gives 59. During the last 1000 ms it is 0, and at zero or below the button is restored.

The next delay follows from the same figures: millisLeft minus the shown seconds in milliseconds, which is the time until the number changes. It is never below 1 and never above 1000. If the two clocks round differently and a tick comes a millisecond early, 60001 are left, the text shows 60 again and the next tick follows 1 ms later, so the sequence rights itself.

For the two examples the new arithmetic gives the following. With ticks 20 ms late, the first runs at 1.02 s, finds 59980 left, shows 59 and waits 980 ms, so the next is due at 2 s sharp and the button returns at about 61.02 s. With the 30 s sleep, the tick at 41 s finds 20000 left and shows 19. The number jumps from 50 to 19, which callers and users will notice, but 19 is the truth. If the end passes during sleep, the first tick after waking restores the button.

For a restart I need to know whether a count is running. The end time can say so if it is 0 in between, and since stopCountDown serves both the normal end and forceStopCountDown, that is the place to reset it. When a count is running, startCountDown keeps the label it already has and removes the queued tick, and in every case it sets a new end time. The alternative is to ignore the second call, but today it puts the number back to the full sum, and a caller who starts again probably means exactly that.

mCurCountDownTime has no job left, as a stored number beside the end time could only disagree with it. Showing the number and queueing the next tick are the same for the first display and for later ones, so one method can serve startCountDown and the Runnable. POST_DELAYED_TIME is no longer the delay, so it needs a name that says it is a second. The header comment on sharing mCurCountDownTime has to change as well. I leave alone what a forced stop does when no count is running, because that is not about keeping time.

A test needs a clock it can move and a main looper it can step. It should pin down 60 at the start, 59 after 1000 ms, 0 after 60 s, and the enabled button with its label at 61 s. It should also let 30 s pass without running ticks and expect the matching number on the next one. A second start at 5 s should show 60, lose one per second, and end 61 s later with the first label. A forced stop followed by a new start should read the label afresh.

@@ -3,13 +3,15 @@
  * down once a second, showing the seconds left through a format string. When the count runs out,
  * or is forced to stop, it gets its earlier text back and is enabled again. The wrapper set in
  * init is the view's real listener, and the public setter only stores the caller's listener for
- * that wrapper to call. A single Runnable reposts itself every second and shares mCurCountDownTime
- * with start and stop.
+ * that wrapper to call. The count is kept as an end time on a clock that also runs while the
+ * device sleeps. A single Runnable works out the seconds left from it at every tick and reposts
+ * itself for the moment the number next changes, so a late tick does not delay the ones after it.
  */
 package com.dortemex.android.platform.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +31,11 @@
 
     private int mCountDownSumTime = 60;
 
-    private int mCurCountDownTime = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the button comes back, or 0 while no count
+     * is running.
+     */
+    private long mCountDownEndTime = 0;
 
     /**
      * Text color while disabled; field initializers run before the constructor body, so init can
@@ -37,7 +43,7 @@
      */
     private int mDisenableColor = 0xff979797; //禁用颜色
 
-    private static final int POST_DELAYED_TIME = 1000;
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     private OnClickListener mOnClickListener;
 
@@ -82,23 +88,48 @@
 
     public void startCountDown() {
         setEnabled(false);
-        // Read before the countdown text replaces it, so stopCountDown can restore it.
-        mOriginalText = getText().toString();
-        mCurCountDownTime = mCountDownSumTime;
-        setText(String.format(mCountDownFormat,mCurCountDownTime));
-        postDelayed(mDelayedRunnable, POST_DELAYED_TIME);
+        if (mCountDownEndTime == 0) {
+            // Read before the countdown text replaces it, so stopCountDown can restore it.
+            mOriginalText = getText().toString();
+        } else {
+            // Started again while counting: the button carries countdown text now, so the text
+            // kept at the first start stays. The queued tick has to go, or two chains of ticks
+            // would run side by side.
+            removeCallbacks(mDelayedRunnable);
+        }
+        // One second more than the sum, because 0 is shown for a whole second too.
+        mCountDownEndTime = SystemClock.elapsedRealtime()
+                + (mCountDownSumTime + 1) * ONE_SECOND_MILLIS;
+        updateCountDown();
+    }
 
+    /**
+     * Shows the seconds left until mCountDownEndTime and queues the next tick, or restores the
+     * button once that time has come.
+     */
+    private void updateCountDown() {
+        long millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Every number stays for its whole second: with a sum of 60 the text shows 60 from 61000
+        // down to 60001 ms left, and 0 for the last 1000 ms.
+        long secondsLeft = (millisLeft - 1) / ONE_SECOND_MILLIS;
+        setText(String.format(mCountDownFormat,secondsLeft));
+        // Wait only until the number changes, which makes up for a tick that ran late.
+        postDelayed(mDelayedRunnable, millisLeft - secondsLeft * ONE_SECOND_MILLIS);
     }
 
     public void forceStopCountDown() {
         // Removing the queued tick first keeps it from writing countdown text over the restored
         // text.
         removeCallbacks(mDelayedRunnable);
-        mCurCountDownTime = 0;
         stopCountDown();
     }
 
     private void stopCountDown(){
+        mCountDownEndTime = 0;
         setText(mOriginalText);
         setEnabled(true);
     }
@@ -111,15 +142,9 @@
     private Runnable mDelayedRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks run from the sum down to 0 and the tick after that restores the button, so
-            // with 60 the text shows 60 through 0 and the button returns after about 61 seconds.
-            if(mCurCountDownTime == 0) {
-                stopCountDown();
-            }else {
-                mCurCountDownTime--;
-                setText(String.format(mCountDownFormat,mCurCountDownTime));
-                postDelayed(this, POST_DELAYED_TIME);
-            }
+            // The text runs from the sum down to 0 and the tick after that restores the button,
+            // so with 60 it shows 60 through 0 and the button returns after about 61 seconds.
+            updateCountDown();
         }
     };
 
